When two sparse arrays are merged and both hold the same key, the receiver's value is silently dropped in favour of the argument's. Make such losses diagnosable from the debug log by naming the affected keys, without noise by default and without changing the merge result.

At present, merge creates an array with room for both inputs, copies the receiver into it, then copies another on top. When a key exists in both inputs, the second putAll replaces the first value. That precedence is deliberate and must stay, but it leaves no trace. Someone who finds an unexpected value in the merged array cannot tell whether it came from the receiver or was replaced by the argument.

I report from merge rather than from putAll. Copying over existing entries is the ordinary purpose of putAll, whereas merge starts with two complete inputs that it leaves unchanged, so they can still be compared after the copying. Comparing size() of the result with the sum of the input sizes would be cheaper, but it only counts shared keys. It would not name them, and it would also count keys whose two values are equal, where nothing is lost. I therefore go through another, look up each key in the receiver and keep only the keys whose values differ.

Take {1: a, 2: b} merged with {1: c, 2: b}. The present lines return {1: c, 2: b} and say nothing. The new lines return the same array and, with debug logging enabled, write "merge replaced values for keys [1]". Key 2 is left out because its values are equal. With {1: a} and {2: b} no message appears, since no key is shared. An empty argument is just as quiet, because the loop has nothing to visit.

The comparison costs a lookup per entry and calls equals on the values, so it sits behind Log.isLoggable at DEBUG level, which Android leaves off for a tag unless someone turns it on. The message carries only keys, because values can be large or private. A test should pin down that the merged contents are the same with logging on and off, and that only a shared key with differing values is named.

@@ -9,6 +9,7 @@
 package com.vk.core.extensions
 
 import android.support.v4.util.ArraySet
+import android.util.Log
 import android.util.LongSparseArray
 import android.util.SparseArray
 import android.util.SparseIntArray
@@ -72,7 +73,27 @@
     val merged = SparseArray<T>(size() + another.size())
     merged.putAll(this)
     merged.putAll(another)
+    logReplacedKeys(this, another)
     return merged
+}
+
+private const val MERGE_TAG = "SparseArrayMerge"
+
+/**
+ * Names the keys whose value in base gives way to a different one from another. Does nothing unless
+ * debug logging is enabled for MERGE_TAG. Values are kept out of the message.
+ */
+private fun <T> logReplacedKeys(base: SparseArray<T>, another: SparseArray<T>) {
+    if (!Log.isLoggable(MERGE_TAG, Log.DEBUG))
+        return
+    val replacedKeys = ArrayList<Int>()
+    for (i in 0..another.size() - 1) {
+        val key = another.keyAt(i)
+        if (base.containsKey(key) && base.get(key) != another.valueAt(i))
+            replacedKeys.add(key)
+    }
+    if (!replacedKeys.isEmpty())
+        Log.d(MERGE_TAG, "merge replaced values for keys $replacedKeys")
 }
 
 val <V> SparseArray<V>.isNotEmpty: Boolean
